Choosing which charge settings a section offers is written out in full six times, once per section, and the four fee sections differ only in one chargeId value. Any correction to how an already applied entry is recognised has to be repeated in every section, and a missed copy would quietly make one sheet behave differently from the rest. Please restructure this so that the fee sections share one rule and each "already on the sale" check is stated once. Every section must keep offering exactly the same settings in the same order as today.

I start from what the switch does now. Every case builds a fresh ArrayList, walks allSettings, skips settings of the wrong kind, sets a local applied flag by scanning the entries already on the sale, and adds the setting only if that flag stayed false. The shape is identical in all six cases. What varies is the value that identifies the kind and the collection on sale.state that is scanned.

The four fee cases are the worst of it. "Other Fee", "Service Charge/Fee", "Delivery Fee" and "Package Fee" all scan sale.state.getCharges() and all compare charge.getId() with setting.getId(). Apart from comments, the only difference is the literal compared with getChargeId(): other, service, delivery or packing. Someone reading the switch has to compare four long blocks by eye to learn that nothing else is different.

That is a maintenance problem rather than a wrong result. I read each copy looking for a divergence and find none, so there is no bug to fix here. The risk lies in the next change: if the meaning of "already applied" ever shifts for charges, four loops need the same correction, and nothing makes the compiler complain when one is forgotten. A fifth fee section would also begin as another pasted loop.

So the fee loop moves into one private method, unappliedFees, which takes the chargeId and the sale and returns a new list. Each fee case becomes a single assignment that names its chargeId. The switch then reads as a table from section name to chargeId, which is the real information it carries, and the labels themselves stay as they are.

Taxes and discounts are slightly different because they select on getSettingType() and look at getTaxes() and getDiscounts(). Each has just one section, so I leave their outer loops in the switch and pull out only the inner scan, as isTaxApplied and isDiscountApplied. Charges get the matching isChargeApplied. An early return true replaces the flag and the break, and the condition for keeping a setting fits on one line.

I considered going further, with one generic routine that takes the kind and a collection of applied ids. The element types are SaleTax, SaleDiscount and SaleCharge, and nothing in these loops tells me they share a supertype with getId(). I would have to copy the ids into a list of Object first or pass in functions to extract them. Three short, typed checks are easier to read than that, even though they resemble each other.

Gathering ids up front would also alter something subtle. Today sale.state.getTaxes() is read only after a setting of type tax has been found, because the continue comes before it. If no tax setting exists, the sale's state is never touched. Reading it before the loop would make a sale with missing state fail where it now gives an empty list. I keep the order by putting the kind comparison on the left of &&, so the applied check runs only for settings that match.

The comparison itself has to stay put as well. Intrinsics.areEqual is called with the sale entry's id first and the setting's id second, and the existing comment says two nulls count as equal. The new checks use the same call with the arguments in the same order, so a tax with a null id on the sale still hides a tax setting with a null id. I move that comment next to the tax check, where it still describes the code directly.

A concrete case for fees: take two delivery settings with ids 5 and 7, in that order, and a sale holding one charge with id 5. The present "Delivery Fee" block sets applied to true for 5 and skips it, leaves it false for 7, and ends with a list containing only 7. With the shared method, isChargeApplied returns true for 5 and false for 7, so the result is again only 7.

A second case covers taxes. Suppose allSettings holds a tax with id 1, a discount with id 2 and a tax with id 3, and the sale already has a tax with id 3. Today the discount hits continue, 3 is marked as applied, and the list is just setting 1. Under the new condition the discount fails the type comparison on the left, isTaxApplied is false for 1 and true for 3, and the list is once more just setting 1.

One existing quirk deserves to survive on purpose: the fee sections never look at settingType. A setting whose chargeId is other is kept whatever its type. It would be tempting to add a check for the charge type while merging these loops, but that could hide rows that appear now, and it is a separate decision. The comment explaining it moves to unappliedFees and now speaks for all four fee sections, for which it was already true.

Callers should notice nothing. I know that the billing fragment constructs this adapter and that another adapter wraps it and passes the sale on through setCurrentSale. Neither depends on how the list is assembled, and the new methods are all private, so no signature that they use moves. The result still ends up in visibleSettings through the same assignment, and it is still a newly built list for each of the six sections.

Performance does not enter into it. Each matching setting still triggers one scan of the relevant entries, and that scan still stops at the first equal id. The lists are probably a handful of items long, so an index or a set would only add machinery. The cost that matters here is the reader's attention, and that drops noticeably.

A test worth having would run all six section names against one mixed allSettings list and assert the ids and their order in visibleSettings. It should include a fee with an unexpected settingType, an entry already on the sale for each of taxes, discounts and charges, and a pair of null ids. One further case should use a section with no matching settings and a sale with no usable state, expecting an empty list, so that the order of the two checks stays fixed.

@@ -200,19 +200,7 @@
             case "Tax Charge":
                 filtered = new ArrayList<>();
                 for (BusinessChargeSetting setting : allSettings) {
-                    if (!Intrinsics.areEqual(setting.getSettingType(), "tax")) {
-                        continue;
-                    }
-                    boolean applied = false;
-                    // Ids are compared through Intrinsics.areEqual, which treats two nulls as
-                    // equal, so a tax already on the sale hides the setting it came from.
-                    for (SaleTax tax : sale.state.getTaxes()) {
-                        if (Intrinsics.areEqual(tax.getId(), setting.getId())) {
-                            applied = true;
-                            break;
-                        }
-                    }
-                    if (!applied) {
+                    if (Intrinsics.areEqual(setting.getSettingType(), "tax") && !isTaxApplied(setting, sale)) {
                         filtered.add(setting);
                     }
                 }
@@ -220,96 +208,22 @@
             case "Discount":
                 filtered = new ArrayList<>();
                 for (BusinessChargeSetting setting : allSettings) {
-                    if (!Intrinsics.areEqual(setting.getSettingType(), "discount")) {
-                        continue;
-                    }
-                    boolean applied = false;
-                    for (SaleDiscount discount : sale.state.getDiscounts()) {
-                        if (Intrinsics.areEqual(discount.getId(), setting.getId())) {
-                            applied = true;
-                            break;
-                        }
-                    }
-                    if (!applied) {
+                    if (Intrinsics.areEqual(setting.getSettingType(), "discount") && !isDiscountApplied(setting, sale)) {
                         filtered.add(setting);
                     }
                 }
                 break;
             case "Other Fee":
-                filtered = new ArrayList<>();
-                for (BusinessChargeSetting setting : allSettings) {
-                    // Fee sections filter on chargeId, not settingType, so a setting whose
-                    // chargeId is other is kept whatever its settingType is.
-                    if (!Intrinsics.areEqual(setting.getChargeId(), "other")) {
-                        continue;
-                    }
-                    boolean applied = false;
-                    // An applied fee is found by SaleCharge id, which the click handler copied
-                    // from the setting id.
-                    for (SaleCharge charge : sale.state.getCharges()) {
-                        if (Intrinsics.areEqual(charge.getId(), setting.getId())) {
-                            applied = true;
-                            break;
-                        }
-                    }
-                    if (!applied) {
-                        filtered.add(setting);
-                    }
-                }
+                filtered = unappliedFees("other", sale);
                 break;
             case "Service Charge/Fee":
-                filtered = new ArrayList<>();
-                for (BusinessChargeSetting setting : allSettings) {
-                    if (!Intrinsics.areEqual(setting.getChargeId(), "service")) {
-                        continue;
-                    }
-                    boolean applied = false;
-                    for (SaleCharge charge : sale.state.getCharges()) {
-                        if (Intrinsics.areEqual(charge.getId(), setting.getId())) {
-                            applied = true;
-                            break;
-                        }
-                    }
-                    if (!applied) {
-                        filtered.add(setting);
-                    }
-                }
+                filtered = unappliedFees("service", sale);
                 break;
             case "Delivery Fee":
-                filtered = new ArrayList<>();
-                for (BusinessChargeSetting setting : allSettings) {
-                    if (!Intrinsics.areEqual(setting.getChargeId(), "delivery")) {
-                        continue;
-                    }
-                    boolean applied = false;
-                    for (SaleCharge charge : sale.state.getCharges()) {
-                        if (Intrinsics.areEqual(charge.getId(), setting.getId())) {
-                            applied = true;
-                            break;
-                        }
-                    }
-                    if (!applied) {
-                        filtered.add(setting);
-                    }
-                }
+                filtered = unappliedFees("delivery", sale);
                 break;
             case "Package Fee":
-                filtered = new ArrayList<>();
-                for (BusinessChargeSetting setting : allSettings) {
-                    if (!Intrinsics.areEqual(setting.getChargeId(), "packing")) {
-                        continue;
-                    }
-                    boolean applied = false;
-                    for (SaleCharge charge : sale.state.getCharges()) {
-                        if (Intrinsics.areEqual(charge.getId(), setting.getId())) {
-                            applied = true;
-                            break;
-                        }
-                    }
-                    if (!applied) {
-                        filtered.add(setting);
-                    }
-                }
+                filtered = unappliedFees("packing", sale);
                 break;
             default:
                 // Section names that match no case get the list from ConfigHelper.emptyList.
@@ -319,6 +233,50 @@
         // Only swaps the list. Callers must call notifyDataSetChanged afterwards, as
         // setCurrentSale does.
         visibleSettings = filtered;
+    }
+
+    // Collects, in the order of allSettings, the fees with this chargeId that the sale does not
+    // contain yet. Fee sections filter on chargeId, not settingType, so a setting whose chargeId
+    // matches is kept whatever its settingType is.
+    private List<BusinessChargeSetting> unappliedFees(String chargeId, Sale sale) {
+        List<BusinessChargeSetting> fees = new ArrayList<>();
+        for (BusinessChargeSetting setting : allSettings) {
+            if (Intrinsics.areEqual(setting.getChargeId(), chargeId) && !isChargeApplied(setting, sale)) {
+                fees.add(setting);
+            }
+        }
+        return fees;
+    }
+
+    // Ids are compared through Intrinsics.areEqual, which treats two nulls as equal, so a tax
+    // already on the sale hides the setting it came from.
+    private boolean isTaxApplied(BusinessChargeSetting setting, Sale sale) {
+        for (SaleTax tax : sale.state.getTaxes()) {
+            if (Intrinsics.areEqual(tax.getId(), setting.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDiscountApplied(BusinessChargeSetting setting, Sale sale) {
+        for (SaleDiscount discount : sale.state.getDiscounts()) {
+            if (Intrinsics.areEqual(discount.getId(), setting.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An applied fee is found by SaleCharge id, which the click handler copied from the setting
+    // id.
+    private boolean isChargeApplied(BusinessChargeSetting setting, Sale sale) {
+        for (SaleCharge charge : sale.state.getCharges()) {
+            if (Intrinsics.areEqual(charge.getId(), setting.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurrentSale(Sale sale) {
